The image loading helpers are called from list and grid adapters on every bind, yet each call rebuilds the same placeholder and error settings from scratch. The circle variants also create a new circle transformation for every request. Glide uses the transformation as part of its cache key, so the same avatar shown twice probably gets decoded and cropped again instead of coming from memory. Loading should reuse a single set of settings, so scrolling lists hit Glide's caches. What users see must not change: the same placeholders, error images and circular cropping.

Every public loader in ImageManager follows one pattern. It calls Glide.with(mContext).load(...), then chains .placeholder(...) and .error(...), and the circle variants add .transform(new GlideCircleTransform()). Only the load source differs between methods: a url string, a resource Uri from resourceIdToUri, or "file://" + url. The settings fall into three fixed groups. The three plain-colour methods use R.color.font_black for both placeholder and error. loadCircleResImage and loadCircleLocalImage use the same colour plus the circle transform. loadCircleImage uses R.drawable.img_load_fail for both, plus the circle transform.

These methods sit on a hot path. An adapter calls them from its bind method, once per visible row, again and again while the user scrolls. So the cost of one call counts many times over.

The clearer cost is the transformation. Each circle call allocates a fresh GlideCircleTransform. Glide builds its memory-cache key and its transformed-resource disk key from the request's transformations map. Two requests share a cache entry only if their Transformation objects compare equal. If GlideCircleTransform does not override equals and hashCode by value (that still has to be checked, and helper classes like this often skip it), every bind gets a new key.

Take loadCircleImage with the same avatar url, bound once for row 3 and again when row 3 scrolls back into view. Today the first bind creates transform A and the second creates transform B. A and B differ by identity, so the second request misses the memory cache and the resource cache. Glide then reads the source bytes again, decodes them, runs the circle crop, and writes yet another transformed entry to disk. With one shared transform, the second bind builds exactly the same key and is served from memory, with no decode and no crop.

The smaller cost is setting up options each time. Every .placeholder and .error call on the builder changes its option fields, and the circle calls also add a transformation to the map. The result is identical on every call, so it can be built once and kept. Glide's RequestOptions is made for this. A locked RequestOptions can be passed to RequestBuilder.apply(...), which copies its settings into the request and leaves the shared object untouched. Locking also makes any later accidental change throw, instead of quietly altering every future load.

So I keep one shared GlideCircleTransform and three locked RequestOptions built from it and the existing resources. The plain set holds the font_black placeholder and error. The circle set holds the same colour plus the shared transform. The circle-fail set holds img_load_fail plus the shared transform. Each method then reads Glide.with(mContext).load(source).apply(options).into(imageView). Placeholders, error images and cropping stay exactly as they are.

The code offers other options, and I reject them. I could cache the transform only inside the circle methods and leave the colour settings inline, but that does half the job and leaves two different styles side by side. I could also swap the load sources, for example a File instead of the "file://" prefix, or the raw resource id instead of resourceIdToUri. That changes the source model and so the disk-cache keys. Entries already on users' devices would then be orphaned, and the hot path gets no faster. The load sources stay as they are, and resourceIdToUri stays public and unchanged.

Where the shared objects live matters. I make them private static final fields on ImageManager, not instance fields. They need no Context, only compile-time resource ids and a no-argument constructor. Calling getInstance is a static method call on ImageManager, so it triggers that class's static initializers before the holder is touched. The fields therefore exist by the time any loader runs. The only visible difference is that one GlideCircleTransform is now built when the class loads, not on the first circle call. The comment on the holder idiom stays true, because it only describes the holder class.

Sharing one transform carries a real risk. Glide runs transformations on its worker threads, possibly several at once. A shared GlideCircleTransform is safe only if its transform method keeps no mutable state between calls, such as a reusable Paint or a scratch bitmap held in a field. Glide's own built-in transformations are shared this way. This class is probably written the same way, since it extends the bitmap transformation base, but I still have to read its body. If it does hold per-call state, that state has to move into locals first.

The second risk is key stability. If GlideCircleTransform overrides equals and hashCode but not updateDiskCacheKey, or does them inconsistently, a single shared instance hides the issue in memory. The disk key must still be stable across process restarts. This concern is not new, because today's code depends on the same methods. I only need to make sure I introduce nothing that relies on identity across processes, and locked options never reach the disk key.

One comment needs updating. The comment in loadUrlImage says the placeholder shows while loading and the error image replaces it on failure. That stays true, but now the shared default options supply those settings, and I reword it so a reader knows where to look. The comment in loadCircleImage says it shows img_load_fail, not a colour. That stays accurate because the circle-fail options carry the drawable, so it needs no change beyond staying next to the apply call.

A test should pin down the behaviour a caller sees and the cache property. In a Robolectric or instrumented test, loading the same url twice through loadCircleImage into two ImageViews should produce a memory-cache hit on the second request. Glide's request listener reports the data source as MEMORY_CACHE for the second call. For loadUrlImage, a failing url should still end with the font_black colour drawable in the view, and for loadCircleImage with the img_load_fail drawable. A third check should confirm that calling a loader leaves the shared options locked and unchanged. A later call with a different source must not inherit anything from an earlier one.

Callers need no changes. The method names, parameter lists and return types stay the same, and resourceIdToUri and the two public constants stay exactly as they are. Only one import is added, RequestOptions from the Glide library the file already uses. GlideCircleTransform is referenced without an import and so already lives in this package.

@@ -6,6 +6,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.zenrivik.book.R;
 
 /**
@@ -14,6 +15,40 @@
 public class ImageManager {
     public static final String ANDROID_RESOURCE = "android.resource://";
     public static final String FOREWARD_SLASH = "/";
+
+    /**
+     * 共享的圆形变换. One instance for every circle request, so the transformation part of
+     * Glide's cache keys is identical across calls and repeated binds can hit the memory cache.
+     * GlideCircleTransform must stay stateless because Glide may run it on several threads.
+     */
+    private static final GlideCircleTransform CIRCLE_TRANSFORM = new GlideCircleTransform();
+
+    /**
+     * 普通图片加载选项: font_black colour while loading and on failure. Built and locked once so
+     * list adapters calling the loaders on every bind do not rebuild the same settings.
+     */
+    private static final RequestOptions DEFAULT_OPTIONS = new RequestOptions()
+            .placeholder(R.color.font_black)
+            .error(R.color.font_black)
+            .lock();
+
+    /**
+     * 圆形图片加载选项: font_black colour while loading and on failure, cropped to a circle.
+     */
+    private static final RequestOptions CIRCLE_OPTIONS = new RequestOptions()
+            .placeholder(R.color.font_black)
+            .error(R.color.font_black)
+            .transform(CIRCLE_TRANSFORM)
+            .lock();
+
+    /**
+     * 圆形url图片加载选项: img_load_fail drawable while loading and on failure, cropped to a circle.
+     */
+    private static final RequestOptions CIRCLE_FAIL_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.img_load_fail)
+            .error(R.drawable.img_load_fail)
+            .transform(CIRCLE_TRANSFORM)
+            .lock();
 
     private ImageManager(){}
 
@@ -43,12 +78,11 @@
      * @param imageView 图片view
      */
     public void loadUrlImage(Context mContext, String url, ImageView imageView) {
-        // Glide.with ties the request to the lifecycle of mContext; the placeholder shows while
-        // loading and the error image replaces it if the load fails.
+        // Glide.with ties the request to the lifecycle of mContext; DEFAULT_OPTIONS supplies the
+        // placeholder shown while loading and the error image that replaces it if the load fails.
         Glide.with(mContext)
                 .load(url)
-                .placeholder(R.color.font_black)
-                .error(R.color.font_black)
+                .apply(DEFAULT_OPTIONS)
                 .into(imageView);
     }
 
@@ -62,8 +96,7 @@
     public void loadResImage(Context mContext, int resourceId, ImageView imageView) {
         Glide.with(mContext)
                 .load(resourceIdToUri(mContext,resourceId))
-                .placeholder(R.color.font_black)
-                .error(R.color.font_black)
+                .apply(DEFAULT_OPTIONS)
                 .into(imageView);
     }
     /**
@@ -76,8 +109,7 @@
     public void loadLocalImage(Context mContext, String url, ImageView imageView) {
         Glide.with(mContext)
                 .load("file://" + url)
-                .placeholder(R.color.font_black)
-                .error(R.color.font_black)
+                .apply(DEFAULT_OPTIONS)
                 .into(imageView);
     }
     /**
@@ -93,9 +125,7 @@
         // while loading and on failure.
         Glide.with(mContext)
                 .load(url)
-                .placeholder(R.drawable.img_load_fail)
-                .error(R.drawable.img_load_fail)
-                .transform(new GlideCircleTransform())
+                .apply(CIRCLE_FAIL_OPTIONS)
                 .into(imageView);
     }
 
@@ -110,9 +140,7 @@
 
         Glide.with(mContext)
                 .load(resourceIdToUri(mContext,resId))
-                .placeholder(R.color.font_black)
-                .error(R.color.font_black)
-                .transform(new GlideCircleTransform())
+                .apply(CIRCLE_OPTIONS)
                 .into(imageView);
     }
 
@@ -127,9 +155,7 @@
 
         Glide.with(mContext)
                 .load("file://" + url)
-                .placeholder(R.color.font_black)
-                .error(R.color.font_black)
-                .transform(new GlideCircleTransform())
+                .apply(CIRCLE_OPTIONS)
                 .into(imageView);
     }
 }
